The order list test only checks that a search narrows the grid. Nothing checks that a query matching no customer leaves the grid empty, or that clearing the search brings back every order in its original order. Without those checks, a filter that never resets, or never fully excludes, would go unnoticed.

Right now listsTheOrdersWithAmountsAndSearchNarrowsThem opens the search view and sets the query "bala" on orders.search. It runs idle() so the pending filter work finishes, then expects one row, "Bala Mart". That is the only search state the test covers. The other two states a user reaches every time are unchecked. One is typing something that matches nobody. The other is deleting the query to return to the full list.

Those are the cases where a filter usually goes wrong. The adapter may filter a copy that it never restores, so clearing the query keeps one row. An empty result may fall back to showing everything. Or a restored list may come back in a different order. Each of these would still pass the current single check.

I want to extend this test rather than write a new one. The login and seeding are already done here, and the grid is already in the filtered state, so the next steps follow on naturally. Each query needs the same two steps: set it with setQuery(query, false) and then idle(). Since the test will now do this three times, I will put those two steps in a small helper next to the text and message helpers. I am making it an instance method, not static like its neighbours, because it calls idle(). That is probably an instance method inherited from AppTest.

The new checks are these. After "bala" the grid still shows 1 row, "Bala Mart". The query "zzz" should give a count of 0, since neither "Arun Stores" nor "Bala Mart" contains it. Clearing the query with "" should give 2 rows again, with "Arun Stores" at position 0 and "Bala Mart" at position 1. That is the same order the test asserts before any search. The existing checks stay exactly as they are, and the comment about idle() moves to the helper, which is now where idle() is called.

@@ -51,6 +51,15 @@
      */
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Types query into the list's search view without submitting it, then runs the pending filter
+     * work with idle() so the grid's count can be read straight after.
+     */
+    void search(OrderList orders, String query) {
+        orders.search.setQuery(query, false);
+        idle();
     }
 
     @Test
@@ -70,11 +79,17 @@
         // The search view is opened by its button first; the lower-case query "bala" still keeps
         // "Bala Mart", so matching does not depend on case for this name.
         click(orders.findViewById(R.id.searchbtn));
-        orders.search.setQuery("bala", false);
-        // idle() runs the pending filter work before the count is read.
-        idle();
+        search(orders, "bala");
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Bala Mart", text(grid, 0, R.id.Name));
+        // A query that matches no customer leaves the grid empty rather than showing everything.
+        search(orders, "zzz");
+        assertEquals(0, grid.getAdapter().getCount());
+        // Clearing the query brings back both orders in the order they were listed at first.
+        search(orders, "");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Arun Stores", text(grid, 0, R.id.Name));
+        assertEquals("Bala Mart", text(grid, 1, R.id.Name));
     }
 
     @Test
